A success node in the flow editor can only carry a position. If a designer adds a description to it, for example to say what finishing the flow means, that text is dropped when the node becomes a Kettle job entry. It also never comes back when the job is loaded into the editor again, so documentation placed on the terminal step is lost on every save. The success step should keep an optional description from the editor node on the job entry, on both creation paths, and hand it back when the step is read. Nodes without a description must behave exactly as they do now.

Both creation methods read only two things from the incoming record. They read `key` for the object id and `loc` for the canvas position. They then drop any earlier entry with the same id and build a fresh one through `JobAssemblyUtil.createSuccess(jobMeta, x, y)`. The header comment says so directly: the entries carry no other properties. On the way back, `getStepConfig` produces `loc`, `edit`, `icon`, `url`, `name`, a random `key` and `type`. Nothing written on the node other than its key and position survives the trip into the job, and nothing beyond the location, name and display data comes back out.

That is a real gap for a terminal step. Kettle job entries already have a description slot on the entry itself. The file already reaches the entry through `getEntry()` when it looks up the plugin id, so the storage exists and the file only needs to fill it and read it. The editor sends a record per node, and `Record.getStr` is how every other property is read here. An optional `description` field on that record is the natural input.

I want a single private helper that takes the new `JobEntryCopy` and the node record. It reads `description` and, when the value is non-null and not blank after trimming, calls `success.getEntry().setDescription(description)`. Both `createFlowStep` and `createEasyFlowStep` call it right after the object id is set and before the entry is returned. I considered putting the two lines inline in each method, as the rest of the code does with the parsing and removal loop. The two methods are already exact copies, though, and a comment in the quick path says so. A second pair of copied lines would make that drift more likely. A helper keeps the two paths identical by construction, and I update the "same as createFlowStep" comment so it also mentions description handling.

The blank check matters. `createSuccess` probably leaves the entry with whatever default description the success plugin starts with. If I wrote an empty or whitespace-only editor value over it, an unfilled text box in the editor would quietly change saved jobs. So a missing key, which I expect `getStr` to report as null, and a blank string both leave the entry exactly as `createSuccess` built it. A non-blank value is stored as given, untrimmed, because someone may format the description on purpose.

On the read side, `getStepConfig` takes `stepMeta.getEntry().getDescription()`. It puts it into the map under `description` only when it is non-null and not blank. I prefer an absent key to an empty string for this. Every existing job without a description then produces exactly the same map as today. A consumer that iterates the map or compares it wholesale sees no difference unless a description really exists. The test that looks the success node up by name and checks its `type` is unaffected either way, because name and type are computed exactly as before.

I also considered reading the name from the node, since `getStepConfig` already emits `name` and a symmetric round trip would be tempting. Renaming the entry, though, changes what downstream lookups key on, and flow conversions probably identify this node by its default name. A description has no such role. It is pure documentation, so carrying it is safe in a way that carrying the name is not.

Here is an example with the present code. A node `{"key":"a1","loc":"-50.5 12.2","description":"归档完成"}` produces an entry at (1438, 892) with object id `a1`, and the description is ignored. Reading that entry back gives `loc` of `-50 12`, the icon, url, name, a fresh UUID key and the type, with no description anywhere. After the change, the same node produces the same entry at the same position with the same id, and its entry description is `归档完成`. Reading it back gives the same map plus `description` → `归档完成`.

A second example is `{"key":"a2","loc":"0 0","description":"   "}`. Today it yields an entry at (1488, 880) with no description handling. After the change it yields exactly the same entry, because the trimmed value is empty and the helper does nothing. Reading it back yields no `description` key, unless `createSuccess` itself set a non-blank default. In that case the default is reported, which is the truth about the stored entry.

The edge cases are few. A record from the quick-create path will usually have no description at all, and that path then behaves exactly as now. The removal loop and the offset arithmetic are untouched. So are the exceptions for a malformed `loc`: the helper runs after parsing, so a bad location still fails before any description is read. The helper never throws for a missing field, because it only checks for null and blank. `getEntry()` is already assumed non-null in `getStepConfig`, where the plugin id lookup depends on it, so reading the description there adds no new risk.

Three comments have to follow the behaviour. The header must stop saying the entries carry no other properties. It should say that an optional description is copied onto the entry and reported by `getStepConfig`. The javadoc on `getStepConfig` currently says only location, name and display data are produced, and it needs to name the description as well. The quick-path comment about sameness gets the small extension mentioned above. The comment about the random UUID key stays as it is, because that behaviour does not change.

A test should pin down four things. A node with a non-blank description ends up with that exact text as the entry's description through both `createFlowStep` and `createEasyFlowStep`. A node without the field, or with only spaces, leaves the entry description as `createSuccess` produced it. `getStepConfig` includes `description` only for entries that have a non-blank one, and a full round trip through create and then `getStepConfig` returns the original text. The existing lookup by the name `成功` with its `type` check should keep passing unchanged.

I also need no new import. `Record`, `JobEntryCopy` and the entry interface reached through `getEntry()` are all already in play, and `String.trim` and `isEmpty` come from the standard library. The public method signatures stay as they are, so the flow step interface and the callers that dispatch to it by class name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a flow-editor success node into a Kettle success job entry and back. Both create
  * methods parse the node's key and canvas position, remove a matching existing entry by object id,
- * and build the entry through JobAssemblyUtil.createSuccess at the shifted position. They carry no
- * other properties. getStepConfig reverses the offset and fills in the icon and url from the
- * subassembly registered for the entry's plugin id.
+ * and build the entry through JobAssemblyUtil.createSuccess at the shifted position. The only other
+ * property they carry is an optional "description", copied onto the entry when it is not blank.
+ * getStepConfig reverses the offset, fills in the icon and url from the subassembly registered for
+ * the entry's plugin id, and reports a non-blank entry description back as "description".
  */
 package com.quaralia.dxp.development.flow.steps;
 
@@ -71,6 +72,9 @@
         JobEntryCopy success = JobAssemblyUtil.createSuccess(jobMeta, x, y);
         success.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
+        // 设置步骤描述（可选）
+        applyDescription(success, stepValue);
+
         return success;
     }
 
@@ -89,7 +93,8 @@
 
         // 获取步骤id和坐标
         String stepId = r.getStr("key");
-        // This path is the same as createFlowStep: same parsing, removal and createSuccess call.
+        // This path is the same as createFlowStep: same parsing, removal, createSuccess call and
+        // description handling.
         String[] locs = r.getStr("loc").split(" ");
         float xDouble = Float.parseFloat(locs[0]);
         float yDouble = Float.parseFloat(locs[1]);
@@ -110,11 +115,15 @@
         JobEntryCopy success = JobAssemblyUtil.createSuccess(jobMeta, x, y);
         success.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
+        // 设置步骤描述（可选）
+        applyDescription(success, r);
+
         return success;
     }
 
     /**
-     * Only location, name and display data are produced; there is no id property blob.
+     * Only location, name, display data and a non-blank entry description are produced; there is
+     * no id property blob. The "description" key is left out when the entry has none.
      */
     @Override
     public Map<String, Object> getStepConfig(String nodeGuid, JobEntryCopy stepMeta) {
@@ -132,6 +141,11 @@
         stepMap.put("icon", subassembly.getIcon());
         stepMap.put("url", subassembly.getUrl());
         stepMap.put("name", stepMeta.getName());
+        // 描述信息，仅在有内容时输出
+        String description = stepMeta.getEntry().getDescription();
+        if (null != description && !description.trim().isEmpty()) {
+            stepMap.put("description", description);
+        }
         // key is a fresh random UUID, not the entry's object id.
         stepMap.put("key", UUID.randomUUID().toString());
         stepMap.put("type", this.getClass().getName());
@@ -140,4 +154,22 @@
 
     }
 
+    /**
+     * 设置步骤描述
+     * 
+     * Copies the node's optional "description" onto the entry as given. A missing or blank value
+     * leaves the entry's description as JobAssemblyUtil.createSuccess set it.
+     * 
+     * @param success
+     *            新建的步骤
+     * @param node
+     *            步骤基本信息
+     */
+    private void applyDescription(JobEntryCopy success, Record node) {
+        String description = node.getStr("description");
+        if (null != description && !description.trim().isEmpty()) {
+            success.getEntry().setDescription(description);
+        }
+    }
+
 }
